A sleep read that finds no sleep record leaves the values of the previous read in place. A night split into several records keeps only the last one. Callers cannot tell either case from a normal read. The controller should report how many records the latest sleep read delivered.

ReadSleepSingleDay hands one anonymous ISleepDataListener to readSleepDataSingleDay. Every onSleepDataChange call overwrites the shared sleepParameters object field by field. Nothing is cleared before the read starts. After onReadSleepComplete, the caller reads GetSleepData with no idea what the read produced. It cannot tell whether zero, one or several records arrived. With zero records, the object still holds an earlier read's bed and wake times, which look like fresh data. With several records, such as a night interrupted and then resumed, only the last record survives. The earlier sessions are silently dropped.

Adding a day to the completion callback is not an option, because ReadDataResponseCallback is defined elsewhere. It is probably implemented by the host, so its signature should not change. Resetting sleepParameters to blank values at the start of a read would change what callers get today after an empty read. Instead, I keep a public int sleepRecordCount in the existing public-field style. I set it to 0 just before readSleepDataSingleDay is called and increment it at the top of onSleepDataChange. I also add a getter beside GetSleepData, matching how the other results are exposed. The overwrite behaviour stays exactly as it is, so current callers see no difference.

Two examples show the effect. If a read delivers two SleepData records, sleepParameters still holds the second one, and the count is now 2, so the caller knows a session was dropped. If a read delivers none, sleepParameters still holds whatever the last read left, and the count is 0, so the caller can discard it. The count only resets when a new sleep read starts. It is also per controller rather than per day. Two overlapping sleep reads would share it, just as they already share sleepParameters. The comment above the call explains what the count is for, next to the existing note about overwriting.

A test should drive the listener with zero records and then with two, and check that the count is 0 and 2 after each completion. It should also check that a second read starts counting from 0 again.

@@ -31,6 +31,11 @@
      * One shared result object, overwritten by every sleep read whatever the day.
      */
     public SleepParameters sleepParameters = new SleepParameters();
+    /**
+     * Number of sleep records delivered by the latest sleep read. Zero means the read found no
+     * sleep, and sleepParameters still holds the values of an earlier read.
+     */
+    public int sleepRecordCount = 0;
     public OriginParameters todayOriginParameters = new OriginParameters();
     /**
      * Every day other than 0 writes into this object, not only day 1.
@@ -63,6 +68,9 @@
     public void ReadSleepSingleDay(final int day, int deltaDay, final ReadDataResponseCallback callback) {
         // day and deltaDay are passed straight to the library; each sleep record it delivers
         // replaces the previous values, so the last record of the read is what remains.
+        // sleepRecordCount counts the records of this read so callers can spot an empty read or
+        // a night split into several records.
+        sleepRecordCount = 0;
         mVpoperateManager.readSleepDataSingleDay(writeResponse, new ISleepDataListener() {
             @Override
             public void onSleepProgressDetail(String date, int sleepState) {
@@ -74,6 +82,7 @@
 
             @Override
             public void onSleepDataChange(SleepData sleepData) {
+                sleepRecordCount++;
 
                 //         Calendar.MONTH --> January=0 February=1
                 TimeData sleepDown = sleepData.getSleepDown();// entering the sleep time
@@ -141,6 +150,14 @@
         return sleepParameters;
     }
 
+    /**
+     * Returns how many sleep records the latest sleep read delivered; 0 means GetSleepData still
+     * holds an earlier read's values.
+     */
+    public int GetSleepRecordCount(){
+        return sleepRecordCount;
+    }
+
     //------------------------- ORIGIN DATA -------------------------//
 
     public void ReadOriginDataSingleDay(final int day, int deltaDay, final ReadDataResponseCallback callback) {
